Mapping a FEEDBACK step tries two content models on the same JSON and logs a decode failure for each one that does not fit. A valid payload that fits only one model therefore still logs a failure, which hides the payloads that are really broken. FEEDBACK failures should be logged only when neither model fits, with the same messages as today. Also, a new content type can currently be mapped while nobody notices that its content is never decoded; that omission should stop compilation. The mapped steps and the logging for all other content types must stay unchanged.

The weakness sits in how `toDailyGuidanceStep` fills its typed content fields. It calls `decodeContentIfType` six times, once per field, and each call compares the step's `contentType` with the type it is given. For SIMPLE, TO_MARK_DONE, RECIPE_SLIDER and FORM exactly one call passes that comparison, so a failed decode really means that the payload is bad. For FEEDBACK two calls pass it, one for `RecipeFeedbackContent` and one for `GeneralFeedbackContent`, and both work on the same JSON.

Each of those two calls logs its own failure without knowing about the other. If the two models require different keys, which is probably why there are two of them, a correct recipe feedback payload fails as general feedback, and a correct general feedback payload fails as recipe feedback. The failure message is then a normal by-product of mapping a healthy step. Someone who reads the log cannot tell that entry from one caused by a payload that fits nothing.

A concrete case shows this. Take a FEEDBACK step with id 7 whose content decodes as `RecipeFeedbackContent` but lacks something that `GeneralFeedbackContent` requires. Under the present lines `recipeFeedbackContent` is filled, `generalFeedbackContent` is null, and `AppLogger.log` receives "Failed to decode content of type GeneralFeedbackContent for step 7 due to" followed by the exception. Under the new lines the two fields have the same values, but nothing is logged, because one of the candidates fits.

Now take the same step with an empty object as content, and assume that both models have required keys. Today both decodes fail, both fields are null, and two entries are written, first for `RecipeFeedbackContent` and then for `GeneralFeedbackContent`. The new lines give the same two nulls and the same two entries in the same order. That is the case in which the log should speak, and both exceptions are useful there, since the payload may have been meant for either model.

The second gap is what happens when a content type is added. The decode is selected by an equality check inside `decodeContentIfType`, so the compiler has no opinion on whether every constant of `StepContentTypeDto` is covered. The `when` in `toStepContentType` would stop the build until the new constant is mapped, but after that the step would map without complaint and with all six content fields null. Nothing would be logged either, because no decode would have been attempted. I want the choice of model to be an exhaustive `when` as well, so that both omissions surface at the same moment.

Both problems have one cause: the decision about what to decode is spread over six independent calls, and no single place knows the outcome for the whole step. So I move that decision into `decodeStepContent`, which has one branch per content type and returns a small private holder, `DecodedStepContent`, with six nullable fields that default to null. A branch names only the fields it fills. The FORM branch, for instance, sets `form`, and the other five stay null, just as `formStepContent` is the only content field that a FORM step fills today.

The smaller alternative is to leave the six calls alone and give `decodeContentIfType` a flag that silences its logging. That would stop the false entries for FEEDBACK, but it would also silence the payload that fits neither model, which is the one I most want to see. Another option is to try the general model only when the recipe model fails. That would change results: the decoder ignores unknown keys, so a payload can satisfy both models, and today both fields are then filled. Callers may rely on that, so I keep trying both models every time.

I also considered choosing the feedback model by looking for a particular key in the JSON before decoding. That needs knowledge of the payload which the mapper does not have at this point, and it would break as soon as either model changed. Letting the two decodes decide is what the code does already. Only the moment at which a failure is judged has to move, from directly after each decode to after both of them.

For that, decoding and logging have to come apart. `decodeAs` works on a nullable `JsonElement`, keeps the existing `runCatching` and still turns any exception into null, but it hands the exception to a lambda instead of logging it. `logDecodeFailure` holds the existing message with the same level and arguments. `decodeOnlyContent` joins the two for the content types that have a single model, so a broken SIMPLE or FORM payload is reported exactly as it is now. `decodeFeedbackContent` instead remembers both exceptions and logs them only if both results are null.

Absent content needs a moment of care. If `content` is null, the present function returns null without attempting a decode, and nothing is logged. In the new code `decodeAs` returns null on a null receiver and never calls its lambda. In the feedback case both results are then null, so the condition for logging holds, but both remembered exceptions are null too and the safe calls skip them. A FEEDBACK step without content therefore stays silent, as it is today.

In `toDailyGuidanceStep` the holder has to be available while the constructor arguments are built. Turning the expression body into a block would indent every argument again for no gain. I prefer to keep the public function as a one-line entry point that passes the decoded content to a private overload, and that overload builds the `DailyGuidanceStep`. The public name, receiver and return type stay as they are, so existing callers should compile without any change. The reified helpers get an `Any` bound, which fits because every type passed to them is a content class.

A few comments have to follow the code. The file header says that a decode failure is logged, which is no longer true for a single misfit among the feedback models. The comment on `toDailyGuidanceStep` should say when feedback failures are logged. The comment on `toStepContentType` is a good place to mention that a new content type also needs a branch in `decodeStepContent`, because the person who adds the constant is probably reading there first.

Tests should pin down the feedback cases first: a payload that fits only the recipe model, one that fits only the general model, one that fits both, and one that fits neither. The first three should log nothing and fill exactly the fields they fill today, while the last should give two nulls and two entries in the current order. Beyond that, a broken payload of a type with one model should still give null and one entry, and a step with null content should give six null content fields and no entry. Checking the entries needs some way to observe `AppLogger`, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Turns daily guidance step DTOs from the data layer into domain models. The step mapper copies
  * plain fields, converts each enum through a mapper built on an exhaustive `when`, and decodes the
  * raw JSON `content` into typed content fields. Only the content fields whose type matches the
- * step's `contentType` are decoded; the rest stay null. A decode failure is logged and gives null
- * instead of throwing, so one bad step payload does not abort mapping.
+ * step's `contentType` are decoded; the rest stay null. A decode failure gives null instead of
+ * throwing, so one bad step payload does not abort mapping. It is logged unless another model for
+ * the same `contentType` fits the payload.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.dailyGuidance
 
@@ -29,6 +30,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.dailyGuidance.getDailyGuidanceSteps.models.ToMarkDoneContent
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -39,31 +41,73 @@
   ignoreUnknownKeys = true
 }
 
+/** Typed content of one step. Fields that do not belong to its `contentType` stay null. */
+private class DecodedStepContent(
+  val simple: SimpleStepContent? = null,
+  val toMarkDone: ToMarkDoneContent? = null,
+  val recipeSlider: RecipeSliderContent? = null,
+  val form: FormStepContent? = null,
+  val recipeFeedback: RecipeFeedbackContent? = null,
+  val generalFeedback: GeneralFeedbackContent? = null,
+)
+
 /**
- * Returns null without decoding when the step's `contentType` differs from `type`. Otherwise it
- * decodes `content` into T, and any exception is logged with the step id and type name, then
- * turned into null. T must be reified because both `T::class` and `decodeFromJsonElement<T>` need
- * the runtime type.
+ * Returns null when there is no element. Any exception is passed to `reportFailure` and then
+ * turned into null, so the caller decides whether the failure is worth logging.
  */
-private inline fun <reified T> StepDto.decodeContentIfType(type: StepContentTypeDto): T? {
-  // Only attempt to decode if the content type matches
-  val jsonElement = if (contentType == type) content else null
-
-  return jsonElement?.let {
+private inline fun <reified T : Any> JsonElement?.decodeAs(reportFailure: (Throwable) -> Unit): T? {
+  return this?.let {
     // runCatching catches every exception thrown by the decode, not only serialization errors.
     runCatching { jsonDecoder.decodeFromJsonElement<T>(it) }
       .onFailure { e ->
-        AppLogger.log(4, "Failed to decode content of type ${T::class.simpleName} for step $id due to $e", e)
+        reportFailure(e)
       }
       .getOrNull()
   }
 }
+
+private inline fun <reified T : Any> StepDto.logDecodeFailure(e: Throwable) {
+  AppLogger.log(4, "Failed to decode content of type ${T::class.simpleName} for step $id due to $e", e)
+}
+
+/** For content types with a single model, where every failure means a bad payload. */
+private inline fun <reified T : Any> StepDto.decodeOnlyContent(): T? =
+  content.decodeAs<T> { logDecodeFailure<T>(it) }
+
+/**
+ * Tries both feedback models. A payload that fits only one of them is valid, so the failures are
+ * logged only when neither fits.
+ */
+private fun StepDto.decodeFeedbackContent(): DecodedStepContent {
+  var recipeFailure: Throwable? = null
+  var generalFailure: Throwable? = null
+  val recipeFeedback = content.decodeAs<RecipeFeedbackContent> { recipeFailure = it }
+  val generalFeedback = content.decodeAs<GeneralFeedbackContent> { generalFailure = it }
+
+  if (recipeFeedback == null && generalFeedback == null) {
+    recipeFailure?.let { logDecodeFailure<RecipeFeedbackContent>(it) }
+    generalFailure?.let { logDecodeFailure<GeneralFeedbackContent>(it) }
+  }
+  return DecodedStepContent(recipeFeedback = recipeFeedback, generalFeedback = generalFeedback)
+}
+
+private fun StepDto.decodeStepContent(): DecodedStepContent = when (contentType) {
+  StepContentTypeDto.SIMPLE -> DecodedStepContent(simple = decodeOnlyContent<SimpleStepContent>())
+  StepContentTypeDto.RECIPE_SLIDER -> DecodedStepContent(recipeSlider = decodeOnlyContent<RecipeSliderContent>())
+  StepContentTypeDto.TO_MARK_DONE -> DecodedStepContent(toMarkDone = decodeOnlyContent<ToMarkDoneContent>())
+  StepContentTypeDto.FORM -> DecodedStepContent(form = decodeOnlyContent<FormStepContent>())
+  StepContentTypeDto.FEEDBACK -> decodeFeedbackContent()
+}
+
 /**
  * For example, a FORM step fills only `formStepContent`, leaving the other five content fields
  * null. A FEEDBACK step tries both `RecipeFeedbackContent` and `GeneralFeedbackContent` on the
- * same JSON, and each succeeds or fails on its own. A null `feedbackResponse` stays null.
+ * same JSON, and each succeeds or fails on its own; failures are logged only if both fail. A null
+ * `feedbackResponse` stays null.
  */
-fun StepDto.toDailyGuidanceStep(): DailyGuidanceStep = DailyGuidanceStep(
+fun StepDto.toDailyGuidanceStep(): DailyGuidanceStep = toDailyGuidanceStep(decodeStepContent())
+
+private fun StepDto.toDailyGuidanceStep(decoded: DecodedStepContent): DailyGuidanceStep = DailyGuidanceStep(
   contentType = contentType.toStepContentType(),
   date = date,
   dependsOn = dependsOn.toDailyGuidanceStepDependsOn(),
@@ -73,12 +117,12 @@
   validFromLocalTime = validFromLocalTime,
   validUntilLocalTime = validUntilLocalTime,
   feedbackResponse = feedbackResponse?.toFeedbackResponse(),
-  simpleStepContent = decodeContentIfType<SimpleStepContent>(StepContentTypeDto.SIMPLE),
-  toMarkDoneContent = decodeContentIfType<ToMarkDoneContent>(StepContentTypeDto.TO_MARK_DONE),
-  recipeSliderContent = decodeContentIfType<RecipeSliderContent>(StepContentTypeDto.RECIPE_SLIDER),
-  formStepContent = decodeContentIfType<FormStepContent>(StepContentTypeDto.FORM),
-  recipeFeedbackContent = decodeContentIfType<RecipeFeedbackContent>(StepContentTypeDto.FEEDBACK),
-  generalFeedbackContent = decodeContentIfType<GeneralFeedbackContent>(StepContentTypeDto.FEEDBACK),
+  simpleStepContent = decoded.simple,
+  toMarkDoneContent = decoded.toMarkDone,
+  recipeSliderContent = decoded.recipeSlider,
+  formStepContent = decoded.form,
+  recipeFeedbackContent = decoded.recipeFeedback,
+  generalFeedbackContent = decoded.generalFeedback,
 )
 
 /**
@@ -105,6 +149,7 @@
 
 /**
  * Maps one to one by name, and the exhaustive `when` forces a branch for any new DTO content type.
+ * `decodeStepContent` needs a branch for it as well.
  */
 fun StepContentTypeDto.toStepContentType(): StepContentType = when (this) {
   StepContentTypeDto.SIMPLE -> StepContentType.SIMPLE
